On the selector screen, moving to another step while the progress bar is still animating leaves the earlier animation running, so two animations write conflicting values to the same bar. Only the latest requested step should drive the bar, and no step animation should outlive the screen.

Each call to showStep creates a new ObjectAnimator on the "progress" property of selectorSteps, starts it and keeps no reference to it. Nothing can therefore stop an animation that is still in flight when the next step arrives. Until the first one ends, both animators set the same property on every frame, and the value left in the bar depends on which of them is updated last. For the same reason, an animation started just before the activity goes away runs on against a view that is no longer in use.

Take a bar at 100 and a call to showStep(200), followed by showStep(100) halfway through, when the bar is at 150. Today the second animator goes from 150 to 100 while the first still heads for 200. Half a duration later, the first writes 200 and the second writes 125 at about the same moment. The bar does settle on 100, but only because the durations are equal and the first animator finishes earlier. With the change, the first animator stops at 150, and only the one from 150 to 100 writes from then on.

I keep the current animator in a field, cancel it at the start of showStep and cancel it again in onDestroy. Calling setAutoCancel on the animator would cover the overlap, but it would do nothing when the screen is destroyed, so one reference that serves both cases is simpler. I use cancel and not end, because end would make the bar jump to the old target, which is exactly the jump that showStep is meant to avoid.

Cancelling leaves progress where it is, so the next animation still begins at the value on screen. On the first call, and in onDestroy when no step was ever shown, the field is null and the safe call does nothing. A test should call showStep twice in quick succession and check that the first target is never written after the second call, and that the bar ends on the second step.

@@ -62,6 +62,10 @@
      */
     private val STEP_ANIM_DURATION by lazy { resources.getInteger(android.R.integer.config_mediumAnimTime).toLong() }
     private val stepInterpolator: Interpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Last progress animation started by showStep, kept so that it can be cancelled.
+     */
+    private var stepAnimation: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +90,11 @@
     override fun onResume() {
         super.onResume()
         logScreen(Screen.SELECTOR)
+    }
+
+    override fun onDestroy() {
+        stepAnimation?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -113,17 +122,22 @@
 
     /**
      * Animates progress from its current value to step instead of jumping, for example from 100 to
-     * 200 when moving to the second filter.
+     * 200 when moving to the second filter. An animation still running for an earlier step is
+     * cancelled first, and the new one carries on from where it stopped.
      */
     override fun showStep(step: Int) {
+        stepAnimation?.cancel()
+
+        val progress = findViewById<ProgressBar>(R.id.selectorSteps)
         val animation = ObjectAnimator()
         animation.propertyName = "progress"
-        animation.target = findViewById<ProgressBar>(R.id.selectorSteps)
-        animation.setIntValues(findViewById<ProgressBar>(R.id.selectorSteps).progress, step)
+        animation.target = progress
+        animation.setIntValues(progress.progress, step)
 
         animation.duration = STEP_ANIM_DURATION
         animation.interpolator = stepInterpolator
 
+        stepAnimation = animation
         animation.start()
     }
 
